Monitoring calls can currently break the database operations they are meant to observe. A failure report with no error attached throws a NullPointerException inside the caller's error path. Any runtime exception thrown by the installed logger also escapes into AliDB and its workers, either while registering statistics points or while committing. Monitoring should be best-effort. A failure with a missing error should still be reported with a recognisable placeholder code and message. A logger that throws should have its failure written to standard error and then ignored. Registration should be retried later rather than given up or left half-done.

This class is a thin static facade. Every public method except `getTime` checks whether `logger` is set and, if it is, forwards the call under `MODULE_NAME`. Nothing between that check and the forwarded call protects the caller. Whatever the installed `IDBLogger` throws comes straight back into the code that asked for the log. The same is true of anything the facade itself throws while preparing the call.

The most concrete weakness is in `logFail`. It builds the code with `Integer.toString(error.errorCode)` and reads `error.errorMsg` without looking at `error` first. The comment there says plainly that error must not be null. The callers do not promise that, though. The worker passes `result.aliDBError` straight through on its failure paths. `DBHandler` passes an `aliDBError` it has just built.

If a result is ever marked as failed without an error object, the monitoring call throws a NullPointerException. That happens at the exact point where the code is trying to report a failure. It turns a reported failure into an unreported crash of the worker path.

The second weakness is the logger itself. `IDBLogger` is an interface supplied by the host application through `AliDB.setLogger`. We cannot assume that `commitSuccess`, `commitFail`, `commit` or `register` never throw. Someone else's monitoring SDK is behind them. `registerAliVfsDB` runs at the start of every asynchronous exec method, so a throwing `register` there aborts the exec call before the database work starts. `logStat` and `logSuccess` run after the work is done on the worker. A throw there probably costs the caller its callback or result even though the SQL succeeded.

For the null error I considered two alternatives. Skipping the commit entirely would hide a failure, and the point of this monitor point is to count failures. Logging through `logSuccess` instead would be wrong outright. So the failure is still committed with a placeholder. The code becomes "-1" and the message becomes "AliDBError is null". Both live in constants next to `logFail`, so the placeholder is in one place.

I chose "-1" because the code is sent as text that is probably parsed as a number on the receiving side. A non-numeric placeholder could break that, while a negative code is unlikely to collide with the real `AliDBError` codes. Whether any real code is -1 still has to be checked against `AliDBError`. When `error` is present but its `errorMsg` is null, I pass the null through exactly as today. That case does not throw now, and changing what is sent for it is not part of this task.

For a throwing logger, each forwarding call gets wrapped in a try/catch. I catch `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or similar should still surface. Checked exceptions cannot come out of these interface methods unless they are declared, and the existing call sites compile without handling any.

The caught exception goes to one small private helper. It prints the module name, the action that failed, the monitor point and the exception to `System.err`. A silent swallow would make a broken logger very hard to spot. The file has no logging dependency of its own, so standard error is the only channel available without a new import. I also considered rethrowing wrapped in something descriptive. That defeats the purpose, because the caller is a database operation with no interest in monitoring failures.

The register methods need one extra bit of care. Today `isAlivsDBRegister = true` follows `logger.register(...)` directly, so a throwing `register` already leaves the flag false. That behaviour is right and I keep it by putting the flag assignment inside the try, after the call. A registration the logger rejects is then retried on the next exec, just as a call made before `setLogger` is.

The comment on `isAlivsDBRegister` currently explains only the no-logger case. I extend it to say the flag also stays false when `register` throws. `registerCipherDB` gets the same treatment with `MONITOR_POINT_STAT_CIPHERDB`. Its single Operation dimension stays as it is. One edge case follows from this. A logger whose `register` always throws will print one line to standard error per exec call. That is noisy, but it is honest, and it stops as soon as the logger behaves.

Some examples make the difference concrete. Take an error with code 5 and message "disk full" on "SQLQuery" with a null measure. Both before and after, the result is `commitFail("AliVfsDB", "SQLQuery", null, "5", "disk full")`, because the present-error path builds the same strings.

Now take `logFail("SQLOperation", null, null)` with a logger set. Today it throws NullPointerException from `error.errorCode`. Afterwards it calls `commitFail("AliVfsDB", "SQLOperation", null, "-1", "AliDBError is null")`. Take a logger whose `commit` throws IllegalStateException during `logStat("AliVfsDBStat", ...)`. Today the exception reaches the worker. Afterwards one line naming commit, "AliVfsDBStat" and the exception goes to standard error, and `logStat` returns normally.

Nothing else needs to change. Every method keeps its signature, so each call under `AliDB`, `DBHandler` and `DbWorker` still compiles. With a well-behaved logger and a non-null error, every call forwards the same arguments as before. `getTime`, the public constants and the `logger` field are untouched. The class header comment promises that calls do nothing without a logger. I add that exceptions from the logger are reported and swallowed, because that is now part of the contract callers rely on. The comment inside `logFail` that says error must not be null becomes false, so I replace it.

A test should pin down four things. The first is the null-error commit with the "-1" code and placeholder message. The second is that a throwing `commitSuccess`, `commitFail` or `commit` does not propagate. The third is that a throwing `register` leaves the matching flag false, so a later call with a working logger registers and sets it. The last is that the ordinary path still sends the stringified numeric code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Forwards monitoring events to a single static IDBLogger under the module name "AliVfsDB", and
- * every call does nothing while no logger is set. Statistics points must be registered before
+ * every call does nothing while no logger is set. Monitoring is best-effort: a RuntimeException
+ * thrown by the logger is reported to standard error and swallowed, so it never reaches the database
+ * operation being monitored. Statistics points must be registered before
  * commits; the register methods do this once each, and AliDB calls registerAliVfsDB at the start
  * of every asynchronous exec method.
  */
@@ -22,16 +24,39 @@
 
     public static void logSuccess(String monitorPoint, String measure) {
         if (logger != null) {
-            logger.commitSuccess(MODULE_NAME, monitorPoint, measure);
+            try {
+                logger.commitSuccess(MODULE_NAME, monitorPoint, measure);
+            } catch (RuntimeException e) {
+                onLoggerError("commit success", monitorPoint, e);
+            }
         }
     }
 
+    // Sent by logFail when no AliDBError is supplied, so the failure is still counted.
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    private static final String UNKNOWN_ERROR_MSG = "AliDBError is null";
+
     public static void logFail(String monitorPoint, AliDBError error, String measure) {
         if (logger != null) {
-            // error must not be null, because its code is read here; the numeric code is sent as
-            // text.
-            logger.commitFail(MODULE_NAME, monitorPoint, measure, Integer.toString(error.errorCode), error.errorMsg);
+            // A missing error is still reported as a failure, with a placeholder code and message,
+            // instead of throwing inside the caller's error path; the numeric code is sent as text.
+            String errorCode = error != null ? Integer.toString(error.errorCode) : UNKNOWN_ERROR_CODE;
+            String errorMsg = error != null ? error.errorMsg : UNKNOWN_ERROR_MSG;
+            try {
+                logger.commitFail(MODULE_NAME, monitorPoint, measure, errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                onLoggerError("commit failure", monitorPoint, e);
+            }
         }
+    }
+
+    /**
+     * Monitoring must never break a database operation, so an exception thrown by the installed
+     * logger is reported here and swallowed instead of reaching AliDB or its workers.
+     */
+    private static void onLoggerError(String action, String monitorPoint, RuntimeException e) {
+        System.err.println(MODULE_NAME + ": logger failed to " + action + " for monitor point "
+                + monitorPoint + ": " + e);
     }
 
     // Monitor point: AliVfsDBStat
@@ -41,8 +66,9 @@
 
     public static final String MONITOR_POINT_STAT_ALIVFSDB = "AliVfsDBStat";
     /**
-     * Becomes true only after a register call with a logger present, so a call made before
-     * setLogger is retried on the next exec instead of being lost.
+     * Becomes true only after a register call with a logger present returns normally, so a call
+     * made before setLogger, or one the logger rejects by throwing, is retried on the next exec
+     * instead of being lost.
      */
     public static boolean isAlivsDBRegister = false;
     public static void registerAliVfsDB() {
@@ -54,8 +80,12 @@
             dimensions.add(DIMENSION_SQL_TYPE);
             dimensions.add(DIMENSION_OPERATION);
 
-            logger.register(MODULE_NAME, MONITOR_POINT_STAT_ALIVFSDB, measures, dimensions);
-            isAlivsDBRegister = true;
+            try {
+                logger.register(MODULE_NAME, MONITOR_POINT_STAT_ALIVFSDB, measures, dimensions);
+                isAlivsDBRegister = true;
+            } catch (RuntimeException e) {
+                onLoggerError("register", MONITOR_POINT_STAT_ALIVFSDB, e);
+            }
         }
     }
 
@@ -71,14 +101,22 @@
             // Type.
             dimensions.add(DIMENSION_OPERATION);
 
-            logger.register(MODULE_NAME, MONITOR_POINT_STAT_CIPHERDB, measures, dimensions);
-            isCipherDBRegister = true;
+            try {
+                logger.register(MODULE_NAME, MONITOR_POINT_STAT_CIPHERDB, measures, dimensions);
+                isCipherDBRegister = true;
+            } catch (RuntimeException e) {
+                onLoggerError("register", MONITOR_POINT_STAT_CIPHERDB, e);
+            }
         }
     }
 
     public static void logStat(String monitorPoint, Map dimensions, Map measures) {
         if (logger != null) {
-            logger.commit(MODULE_NAME, monitorPoint, dimensions, measures);
+            try {
+                logger.commit(MODULE_NAME, monitorPoint, dimensions, measures);
+            } catch (RuntimeException e) {
+                onLoggerError("commit", monitorPoint, e);
+            }
         }
     }
 
